loadData promises that every outcome reaches the commission listener and that a positive value means the view was made visible. Today neither always holds. A request that completes without a response reports nothing, a listener that throws while handling an amount is called again with 0.0 and the view is hidden, and the listener runs before the visibility changes. Each load should report one result only, with 0.0 for an empty completion, and the view should already be in its final state by then. An exception from the listener should be logged on every path and change nothing else.

The comment on loadData lets callers base their own layout on the listener: every outcome path ends with a call, and a positive value means this view was made visible. The PaySuccess2Fragment and PaySuccessFragment screens both pass such a listener, so the promise has to hold exactly. Reading onNext, onError and onCompleted against that comment, I find three places where it does not.

The first is onCompleted, which is empty. If the stream completes without emitting an item, neither onNext nor onError runs, so the listener never hears anything and the view keeps whatever visibility it had. A single HTTP call probably always emits one item before completing, so this is likely rare, but the comment covers it and the caller has no other signal to wait for.

The second is the scope of the try block in onNext. It surrounds the parsing, which is what the catch is meant for, but it also surrounds the calls to onCommission. The catch therefore cannot tell a bad commission string from a failure inside the caller's code. Take a response with code 200 and commission "12.50". The present lines set the text to "¥12.50" and call onCommission(12.5). If that call throws, the catch prints the stack trace, calls onCommission(0.0) and sets the visibility to GONE. The caller gets two contradictory results for one load, and a valid amount disappears because of an unrelated error.

The third is ordering. In the positive branch onCommission runs before visibility becomes VISIBLE, and in the other branches it runs before visibility becomes GONE. A listener that reads the view's visibility during the call sees the old state, and one that sets it is overruled immediately afterwards. Since the callback exists for layout decisions, the view should be settled first.

All three share a cause: each branch does its own reporting and its own visibility handling, in five copies inside onNext and onError. I could swap the lines in each branch and add a sixth copy to onCompleted, but the catch would still cover the listener. Instead onNext only works out a number, and a single function in the subscriber, deliver, applies the result. It updates the view, then calls the listener, and a delivered flag makes any later call return at once. The flag belongs to the subscriber object, not to the view, so a second loadData call starts with a fresh one.

In onNext, commission starts at 0.0 and is only overwritten when BigDecimal parses the string, so a rejected response and a NumberFormatException both arrive at deliver as 0.0. For "abc" the present lines print the exception, report 0.0 and hide the view, and the new lines do the same. For "-3" deliver receives -3.0, takes the GONE branch and reports 0.0, because the argument to onCommission is replaced by 0.0 unless it is greater than 0. The displayed text still comes from the raw string, so "12.50" shows as "¥12.50" and does not lose its trailing zero through the Double.

With "12.50" and a throwing listener, the new lines set the text and VISIBLE, call onCommission(12.5) once, print the stack trace and leave the view shown. The listener call needs its own try, because an exception escaping from onNext would probably be routed by RxJava into onError. The flag would stop a second report there, but I prefer not to depend on that routing. The same try also covers onError, where a throwing listener is not caught today, so its exception is now logged there too. That is a deliberate difference, and it makes the rule the same for every outcome.

After a normal response onCompleted follows onNext, so its new deliver(0.0, null) call must do nothing then, and the flag ensures that. The flag also means the first item wins if a stream ever emits several, or emits one and then fails. With one response per request that should not matter in practice. The reordering could matter to a listener that sets this view's visibility itself, since its choice now stands, so both fragments' callbacks should be checked for that. The signatures of loadData and ResultCommission stay as they are, so a Java lambda still fits.

Tests should drive the subscriber with four streams: one item with "12.50", one with "abc", an empty completion, and an error. Each should produce exactly one onCommission call, with 12.5 for the first and 0.0 for the rest, and the visibility read inside the callback should already be VISIBLE or GONE accordingly. A further case should use a listener that throws on 12.5, and assert that it is called once and the view stays VISIBLE. The comments on the class and on loadData need to state the new rule, because callers rely on that wording.

@@ -1,8 +1,9 @@
 /*
  * A frame view that fetches the commission for an order and reports it to a listener, showing
  * itself with the amount only when that amount is positive. loadData starts the request on the
- * schedulers set up by RxUtils. onNext parses the response, sets the amount text and the
- * visibility, and calls the listener. onError reports 0.0 and hides the view.
+ * schedulers set up by RxUtils. onNext parses the response, while an error or an empty
+ * completion counts as 0.0. All of them go through deliver, which sets the amount text and the
+ * visibility and then calls the listener, at most once per load.
  */
 package shop.much.yanwei.architecture.pay
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * Every outcome path ends with a call to onCommissionListener, so a caller can use it to
-     * decide its own layout. A positive value means this view was made visible.
+     * Every outcome path ends with a single call to onCommissionListener, so a caller can use it
+     * to decide its own layout. This view is updated before that call, and a positive value means
+     * it was made visible. An exception thrown by the listener is logged and does not cause
+     * another report.
      */
     fun loadData(sysOrderId: String, onCommissionListener: ResultCommission) {
         HttpUtil.getInstance().apiService.getReturnHuiDian(sysOrderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<ResponseBean<PayResultBean>>() {
+                    private var delivered = false
+
                     override fun onNext(t: ResponseBean<PayResultBean>?) {
+                        var commission = 0.0
                         try {
                             // Only a non-null response with code 200 and a non-empty commission
                             // string is parsed. Anything else reports 0.0.
@@ -44,33 +50,42 @@
                                 // BigDecimal throws NumberFormatException for a non-numeric string
                                 // such as "abc". The catch below turns that into a 0.0 report and
                                 // a hidden view.
-                                val commission = BigDecimal(t.data!!.commission)
-                                if (commission.toDouble() > 0) {
-                                    findViewById<TextView>(R.id.return_huidian_tv)?.text = "¥${t.data?.commission}"
-                                    onCommissionListener.onCommission(commission.toDouble())
-                                    visibility = View.VISIBLE
-                                } else {
-                                    onCommissionListener?.onCommission(0.0)
-                                    visibility = View.GONE
-                                }
-                            } else {
-                                onCommissionListener?.onCommission(0.0)
-                                visibility = View.GONE
+                                commission = BigDecimal(t.data!!.commission).toDouble()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onCommissionListener?.onCommission(0.0)
-                            visibility = View.GONE
                         }
+                        deliver(commission, t?.data?.commission)
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        onCommissionListener?.onCommission(0.0)
-                        visibility = View.GONE
+                        deliver(0.0, null)
                     }
 
                     override fun onCompleted() {
+                        // Only has an effect when the request completed without a response.
+                        deliver(0.0, null)
+                    }
+
+                    private fun deliver(commission: Double, amountText: String?) {
+                        if (delivered) {
+                            return
+                        }
+                        delivered = true
+                        if (commission > 0) {
+                            findViewById<TextView>(R.id.return_huidian_tv)?.text = "¥$amountText"
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
+                        // The listener has its own try, so that its failure is not taken for a
+                        // failed request.
+                        try {
+                            onCommissionListener.onCommission(if (commission > 0) commission else 0.0)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 })
     }
